The member picker records which names are ticked, but the chip background only switches to the selected style when the row is bound again. A tap therefore ticks the box while the chip keeps looking unselected. Screens built on this adapter also cannot ask it who is selected, cannot pre-select people, and cannot select all or clear. Replacing the list keeps the old position-based selection on different people. The picker should restyle a chip the moment it is toggled and let its host read and change the selection. A new user list should start with nothing selected.

Today getView binds a CheckBox per user and puts two handlers on it. The click handler forwards the view id and position to the optional XzryListener. The checked-change handler adds the position to map when the box becomes checked and removes it when unchecked. After that, a restore block reads map and picks the drawable. A position in map gets xz_style_ydba and a checked box. Any other position gets xzry_style_ydba and an unchecked box.

The visual bug follows from where the background is chosen. It is set only in that restore block, so it only runs at bind time. When the user taps an unchecked chip at position 2, the CheckBox toggles itself and the checked-change handler puts 2 into map. Nothing touches the background, though. The box shows a tick on the xzry_style_ydba drawable, and the chip only gets xz_style_ydba when the grid happens to rebind that row, for example after scrolling or a notifyDataSetChanged. With the new lines, the handler restyles the CompoundButton it receives right away, so the same tap leaves position 2 in map and the chip on xz_style_ydba at once.

I want one place that maps a checked state to a drawable, so the bind path and the toggle path cannot drift apart. A small private helper that takes the button and a boolean serves both. The restore block sets the checked state from map and then calls the helper with the same boolean. I call the helper explicitly instead of relying on setChecked to fire the listener, because setChecked does nothing when the state is unchanged. A recycled view that was already checked and is being bound to another selected position would otherwise keep whatever background it last had. The map != null test in the restore block stays; it costs nothing.

The second gap is that the selection is private to the adapter. A host screen that wants to know who was picked has to shadow the state itself from XzryListener callbacks. Judging from how another adapter builds this one per group and hooks the listener, that is probably what happens now. Duplicating state like that is fragile, because the click callback and map can disagree, for instance after a rebind. Since the adapter already owns the truth, I expose it. The host gets the selected positions, the selected User objects, a way to set one position's state, select everything, and clear everything.

I leave the XzryListener interface alone. It is implemented anonymously by its caller, so adding a method to it would break that code. The click forwarding stays exactly as it is. The comment above it also stays true, because the checked-change handler still updates map before the click reaches the listener.

Reading the selection needs a defined order. map is a HashMap, so its key order says nothing about display order. The getters walk positions from 0 to list.size() - 1 and keep those present in map. This yields list order, and it skips any stale key that lies past the end of the list. If positions 5 and 1 are ticked, getSelectedPositions gives [1, 5] and getSelectedUsers gives the users at 1 and then 5, every time.

Changing the selection from outside has to redraw the rows. setSelected, selectAll and clearSelection each change map and then call notifyDataSetChanged. The bind path then re-applies checked state and drawable from map. setSelected ignores positions outside the list so a bad index cannot plant a phantom entry. selectAll clears first and then puts every valid position, so it does not keep leftovers either.

Keying by position has one more consequence. When the shown list changes, old keys point at different people. I add a replacement method that swaps the list, clears map and notifies. A host that shows new data then starts with an empty selection rather than ticking whoever now sits at the old positions. The constructor keeps the same signature and behaviour, so the existing call that passes a group's users and the context is unaffected. If a host mutates the list it passed in place and just notifies, the stale-key problem is still possible. The getters at least never report an out-of-range position.

The class comment says the selection map belongs to the adapter instance and lasts as long as it does. That is still accurate. I extend it to say the background now follows a toggle immediately and that the host can read and change the selection. The field comment gets a note that a new list clears the selection, and it still says presence of a key means selected. The comment above the restore block gives the drawable rule with position 4 as the example. I keep that example and add why the helper is called directly.

I considered the alternative the code half suggests: calling notifyDataSetChanged from the checked-change handler so the restore block restyles the chip. That would rebind every visible row on every tap. It would also re-enter the handler while setChecked runs inside getView, since the handler is installed before the restore. Restyling just the toggled button is cheaper and has no re-entry. Switching from positions to user identity as the key would survive list changes better. But User's equality is defined elsewhere and I cannot rely on it, so I stay with positions and clear them when the list is replaced.

A test should pin down several things. Toggling a bound chip switches its background on the same event, in both directions. Binding a recycled checked view to another selected position leaves it on xz_style_ydba. getSelectedUsers returns users in list order whatever the tap order was. setSelected with -1 or with list.size() leaves the selection empty. selectAll on a list of three reports positions [0, 1, 2], and clearSelection then reports an empty list. Replacing the list after ticking position 0 reports nothing selected. Finally, a tap still reaches XzryListener with the CheckBox's id and the row position.

@@ -3,7 +3,8 @@
  * optional listener. getView binds the name, a click handler reporting view id and position, and a
  * checked-change handler that records selection in map; it then restores checked state and
  * background from map. The selection map belongs to this adapter instance, so it lasts only as
- * long as the adapter does.
+ * long as the adapter does. A toggle restyles its chip immediately, and the host can read or change
+ * the selection through the selection methods below.
  */
 package com.elroren.excutecase.adapter;
 
@@ -18,6 +19,7 @@
 import com.elroren.excutecase.R;
 import com.elroren.excutecase.entity.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,13 +28,23 @@
     private List<User> list;
     private Context context;
     /**
-     * Selected positions; presence of a key means selected, so unchecking removes it.
+     * Selected positions; presence of a key means selected, so unchecking removes it. Replacing the
+     * list clears it, since the old positions no longer name the same users.
      */
     private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 
     public XzryAdapter(List<User> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces the users shown and starts again with nothing selected.
+     */
+    public void setList(List<User> list) {
+        this.list = list;
+        map.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,21 +97,73 @@
                 }else {
                     map.remove(i);
                 }
+                applyStyle(compoundButton, b);
             }
         });
 
         // The background is chosen from map at bind time, e.g. position 4 in map gets
         // xz_style_ydba and a checked box, while others get xzry_style_ydba and an unchecked box.
-        if (map!=null&&map.containsKey(i)){
-            hodler.tvBm.setBackgroundResource(R.drawable.xz_style_ydba);
-            hodler.tvBm.setChecked(true);
-        }else {
-            hodler.tvBm.setBackgroundResource(R.drawable.xzry_style_ydba);
-            hodler.tvBm.setChecked(false);
-        }
+        // applyStyle is called directly because setChecked does not fire when the state is unchanged.
+        boolean selected = map != null && map.containsKey(i);
+        hodler.tvBm.setChecked(selected);
+        applyStyle(hodler.tvBm, selected);
 
 
         return view;
+    }
+
+    private void applyStyle(CompoundButton button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.xz_style_ydba);
+        } else {
+            button.setBackgroundResource(R.drawable.xzry_style_ydba);
+        }
+    }
+
+    /**
+     * Selected positions in list order; keys beyond the current list are ignored.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int p = 0; p < list.size(); p++) {
+            if (map.containsKey(p)) {
+                positions.add(p);
+            }
+        }
+        return positions;
+    }
+
+    public List<User> getSelectedUsers() {
+        List<User> users = new ArrayList<User>();
+        for (Integer p : getSelectedPositions()) {
+            users.add(list.get(p));
+        }
+        return users;
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (selected) {
+            map.put(position, true);
+        } else {
+            map.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        map.clear();
+        for (int p = 0; p < list.size(); p++) {
+            map.put(p, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        map.clear();
+        notifyDataSetChanged();
     }
 
 
